Each job's display name in a schedule can only come from the resource lookup keyed by job type and job ID. A schedule author has no way to give a node a clearer or schedule-specific name in the definition XML, and any jobName written on a JobNode is silently ignored. Please let each JobNode, both the root and nested ones, carry an optional job name that is used as given. Surrounding spaces should be dropped. When the attribute is missing or blank, the name should be looked up exactly as it is today, so existing schedule files keep behaving the same.

Job names are set in two places today. In parseJobs the root JobNode's name comes from ResourcesUtil.getJobName(jobType, jobId), and a comment there says plainly that the name is looked up from jobType and jobId rather than read from the XML. In traceNodes every nested JobNode gets its name from the same call. No attribute on JobNode affects the name. Whatever a schedule author writes into the definition, the name always comes from the resource mapping for the pair of IDs.

That is a real gap for a file whose job is to turn an authored XML definition into a Schedule. If two schedules use the same job type and ID for different purposes, both show the same name. An author cannot label a node in a way that makes sense for one schedule without changing the shared resources. A job with no entry in the resources probably ends up with whatever getJobName returns in that case, and the author cannot fix that from the XML.

I want an optional jobName attribute on JobNode. When it holds non-blank text, that text, trimmed, becomes the job name. When it is missing, or empty, or only whitespace, the name is resolved through ResourcesUtil exactly as now. Because the fallback is the current behaviour, any schedule that has no such attribute parses to the same Schedule as before. That should include the definition the scheduler test loads, which probably has no jobName attributes.

The choice is made in two places, so I put it in one small private static helper that takes the node's NamedNodeMap plus jobType and jobId and returns the name. parseJobs and traceNodes each call it at the spot where they call ResourcesUtil today. I also thought of a bigger helper that builds the whole SequencialJob from the attributes, since the root and nested branches repeat the jobId and jobType reads and the job construction. But in traceNodes the name lookup comes after prevStatus is read and the ConditionDistributor is built. Moving job construction into one helper would run ResourcesUtil before the prevStatus read, so the order in which malformed files fail would change. A helper for the name alone keeps each call site where it is and keeps that order.

I read the attribute name through a new constant that sits beside EXECUTE and the element-name constants, with a comment that says it is optional. The other attributes in this file, such as nodeId, jobId and prevStatus, are written as literals at their call sites. But a named constant with a comment on its meaning fits better for an attribute whose whole point is an optional override. The file's header comment describes how jobs are read, so it gains one sentence saying where job names come from. The comment in parseJobs that says names are not read from the XML would now be false, so I rewrite it to say an explicit jobName wins and otherwise ResourcesUtil is used.

For a missing attribute I check getNamedItem for null and fall through to the lookup. That is what makes the attribute optional. The required attributes are still read the way they are now, with getNamedItem(...).getNodeValue(), and I leave that pattern alone for them. Tightening their error handling is not part of this request.

A blank value falls back rather than throwing. An empty jobName="" most likely means "no override" and not an error. Rejecting it would make an attribute that exists only for convenience into a new way for a file to fail. Surrounding whitespace is trimmed, the same way the From address is trimmed in parseMail, so jobName=" Daily load " gives "Daily load". Text inside the value is kept as written, including its case.

When an explicit name is present, the helper returns without calling ResourcesUtil at all. This matters for a job that probably has no resource entry, because the author's name is then used whatever the lookup would have given. It also avoids a needless lookup. The name is set through setJobName, and nothing else in the Schedule depends on it here, so the JobNodeManager tree and its transitions are built the same way either way.

Take a nested node written as JobNode nodeId="2" jobId="J01" jobType="SQL" prevStatus="..." with no jobName. Today and afterwards its name is ResourcesUtil.getJobName("SQL", "J01"), and the transition from its parent uses the distributor chosen from prevStatus as before. Add jobName=" Daily load " to the same node. Today the attribute is ignored and the name is still the resource value. Afterwards the job's name is "Daily load", and the resource lookup does not run for that node. With jobName="   " the node behaves exactly as if the attribute were absent.

The root node goes through the same helper, so an attribute on the first JobNode under Jobs works the same way as one on a nested node. The comment in parseJobs that says the root reads no prevStatus stays true, because the helper reads only jobName. Sibling JobNode elements at the top level are still not read, so a jobName on them still has no effect. That is unchanged and is not part of this request.

Nothing public changes. getInstance and parse keep their signatures, the exceptions they throw, and their results for files without the attribute. The helper declares throws Exception because ResourcesUtil.getJobName is already called from methods that throw Exception, and I don't want to guess what it declares. No new imports are needed, since Node and NamedNodeMap are already imported.

A test should load a small definition that has a root and one nested JobNode. It should check that a node with jobName gets the trimmed value, and that a node without it gets what ResourcesUtil gives. A blank jobName should also fall back to the resource name. A further check should confirm that a jobName on the root behaves the same as on a nested node, and that transitions and node IDs come out the same as without the attribute.

@@ -5,7 +5,9 @@
  * parse method, and each of these rechecks its node and throws ParsingScheduleException on a bad
  * structure or value. Jobs are read as a tree: the first JobNode becomes the root, and traceNodes
  * recurses into nested JobNode elements, recording each one and its link from the parent in one
- * JobNodeManager. A single DocumentBuilder is built lazily and shared through a static field.
+ * JobNodeManager. Each job's name comes from its optional jobName attribute, or from ResourcesUtil
+ * when the attribute is absent or blank. A single DocumentBuilder is built lazily and shared
+ * through a static field.
  */
 package jp.co.evrovel.openstaging.scheduler.parser;
 
@@ -74,6 +76,12 @@
 	/** 実行可否を示す属性。trueなら実行。 */
 	private static final String EXECUTE = "execute";
 
+	/**
+	 * Optional JobNode attribute that names the job directly. When it is absent or blank, the name
+	 * is looked up through ResourcesUtil from jobType and jobId.
+	 */
+	private static final String JOB_NAME = "jobName";
+
 	/** XMLデータを表現する {@link Document} を構築します。 */
 	private static DocumentBuilder BUILDER;
 
@@ -458,9 +466,9 @@
 		topNode.setJob(topJob);
 
 		// jobNameの設定
-		String jobName = ResourcesUtil.getJobName(jobType, jobId);
-		// The job name is looked up from jobType and jobId through ResourcesUtil rather than read
-		// from the XML.
+		// An explicit jobName attribute wins. Otherwise the name is looked up from jobType and
+		// jobId through ResourcesUtil.
+		String jobName = resolveJobName(attrMap, jobType, jobId);
 		topJob.setJobName(jobName);
 
 		// ノードの管理者を生成
@@ -471,6 +479,33 @@
 
 		// By this point traceNodes has registered every nested JobNode and its transition.
 		return jobNodeMgr;
+	}
+
+	/**
+	 * ジョブ名を決定します。
+	 * 
+	 * A non-blank jobName attribute is used, trimmed, without consulting ResourcesUtil. An absent
+	 * or blank one falls back to the name ResourcesUtil resolves from jobType and jobId.
+	 * 
+	 * @param attrMap
+	 *            JobNodeの属性。
+	 * @param jobType
+	 *            ジョブ種別。
+	 * @param jobId
+	 *            ジョブID。
+	 * @return ジョブ名を返します。
+	 */
+	private static String resolveJobName(NamedNodeMap attrMap, String jobType,
+			String jobId) throws Exception {
+		Node jobNameAttr = attrMap.getNamedItem(JOB_NAME);
+		if (jobNameAttr != null) {
+			String jobName = jobNameAttr.getNodeValue();
+			if (jobName != null && jobName.trim().length() > 0) {
+				return jobName.trim();
+			}
+		}
+
+		return ResourcesUtil.getJobName(jobType, jobId);
 	}
 
 	/**
@@ -530,7 +565,8 @@
 					jobNode.setJob(job);
 
 					// jobNameの設定
-					String jobName = ResourcesUtil.getJobName(jobType, jobId);
+					// As for the root, an explicit jobName attribute wins over the lookup.
+					String jobName = resolveJobName(attrMap, jobType, jobId);
 					job.setJobName(jobName);
 
 					// JobNodeを加え、関連付
